Only the empty-editor start test can save a picture of the screen. Its drawing and writing code sits inline, so no other test can reuse it, and it fails when the working directory has no target folder. I want any test to be able to capture the screen, starting with the editor after a note is notified. Capturing should create missing folders, and each test should check that a non-empty file was written.

Today startShowsEmptyEditor captures the screen with its own inline code. It takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the same width and height. It draws the view into a Canvas over that bitmap and compresses it as a PNG into a FileOutputStream opened on "target/screen.png". The comment above the stream already admits the weakness: FileOutputStream throws if the target directory does not exist. Nothing checks that a file was actually written. Because the code lives inside one test method, capturing another state, such as the form after Notify with Delete and New visible, means copying all of it again.

I want a private helper, saveScreen(String path), next to shownIcon, checked and visibility, which are the file's other view helpers. It holds exactly the draw-and-compress steps that exist today. Before opening the stream it calls mkdirs on the parent of the path, so a missing target folder is created rather than causing a failure. I also considered keeping the inline code and only adding a mkdirs call. That would leave the copying problem, and a second screenshot test would duplicate about ten lines. The file already spells out java.util.Set and java.util.HashSet inline, so I write java.io.File the same way and need no new import.

With the helper in place, the start test calls saveScreen("target/screen.png"), so its output path and format stay the same. I keep the density comment there, because the 360 by 640 pixel size comes from that test's qualifiers, not from the helper. I drop the FileOutputStream comment because it no longer applies once the helper creates the folder first. The README probably quotes this test as its start example, and whether that text should now show the helper call still has to be checked. A new test, notifiedNoteScreenIsSaved, uses the same NATIVE graphics mode and w360dp-h640dp-mdpi qualifiers. It notifies "Milk" with "Buy two litres" and checks that btnDelete is visible, so the picture shows a saved note. It then writes target/screen-notified.png.

Consider a run where the working directory has no target folder. Today startShowsEmptyEditor fails when the stream is opened. With the helper, the folder is created first and screen.png is written. When target already exists, the behaviour is the same as before. For a bare file name with no parent, getParentFile returns null, so the helper checks for null before calling mkdirs.

To make the capture itself part of what the tests check, both tests assert that the written file's length is greater than zero. A PNG holds at least a header, so an empty or missing file can only mean the write did not happen. The new test does not change any preferences. The closeapp default is false, so the activity is still open and drawable after Notify.

@@ -54,6 +54,23 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Draws the whole window into a bitmap and writes it as a PNG to the given path, creating
+	 * missing parent directories first. Real pixels need NATIVE graphics mode on the test.
+	 */
+	private void saveScreen(String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		java.io.File file = new java.io.File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Also the README's start example: writes the screen to target/screen.png. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +86,19 @@
 
 		// With the 360x640 dp mdpi qualifiers the density is 1, so the bitmap is 360 by 640
 		// pixels; NATIVE graphics mode makes the draw produce real pixels.
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist in the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen("target/screen.png");
+		assertTrue(new java.io.File("target/screen.png").length() > 0);
+	}
+
+	/** Writes the editor after Notify, with Delete shown, to target/screen-notified.png. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void notifiedNoteScreenIsSaved() throws Exception {
+		notifyNote("Milk", "Buy two litres");
+		assertEquals(View.VISIBLE, visibility(R.id.btnDelete));
+		saveScreen("target/screen-notified.png");
+		assertTrue(new java.io.File("target/screen-notified.png").length() > 0);
 	}
 
 	@Test
